A formula function describes its parameters with spec strings whose last character may be "?", "*" or "+", but the class uses those suffixes only to work out the minimum and maximum argument counts. Any caller wanting a plain parameter name, a readable call form or the parameter that a given argument belongs to has to interpret the raw specs itself.

Let the function answer these questions, including for calls still being typed or with too many arguments. In the call form, optional parameters appear in square brackets and repeatable ones end in "...". Existing specs and counts must stay as they are.

The meaning of a parameter spec is known in exactly one place today: the loop that fills parameterCount. It tests each spec with endsWith for "+", "*" and "?", adjusts the two counts and then forgets what it has learned. The only other thing a caller can get is the raw array from getParameters, where an optional parameter is still the string "y?".

That makes the counts the only interpreted view of the specs. They answer how many arguments fit, but not what the second parameter is called, whether it may be left out, or which parameter the fourth argument belongs to. The formula editor already reads getParameters when it shows a function's documentation, and it pastes the function name followed by "()", so code that presents a function to a user is the natural consumer of these answers. Without them here, each such consumer needs its own copy of the suffix rules.

I want the rules to live in one private method that looks at the last character of a spec and returns one of the three suffixes, or a marker for a spec that has none. Two questions sit on top of it: is the parameter required, and is it repeatable. The four forms are precisely the four combinations of those answers. A plain spec is required and not repeatable, "+" is required and repeatable, "?" is neither, and "*" is only repeatable.

Once those two questions exist, the counting loop should use them too, otherwise I would have two readings of the same notation that could drift apart. A required parameter raises the minimum by one. A repeatable one sets the maximum to Integer.MAX_VALUE, and any other raises the maximum by one unless it is already unbounded. That last condition has to survive, because incrementing Integer.MAX_VALUE would wrap to a negative number.

Checking this against the present branches, {"x", "y?", "z*"} goes through [1, 1], [1, 2] and [1, MAX_VALUE] both ways, and {"a", "b+"} ends at [2, MAX_VALUE] both ways. In the second case the present "+" branch does the increment and the assignment together, while the new loop does them in two separate tests, with the same outcome.

The alternative is a small parameter class, with the specs parsed into objects in the constructors. I decide against it. Parsing at construction would make a null element fail in the constructor, whereas now it fails only when something reads the specs. It would also put a second representation beside the array that getParameters has to keep returning. Reading the last character on demand is cheap, parameter lists are probably short, and all four constructors keep their behaviour.

The plain name is the spec minus its suffix, and only one character comes off. Today the sole way to obtain "y" from "y?" is for the caller to trim it. With the new accessor, index 1 of {"x", "y?", "z*"} gives "y" and index 0 gives "x" untouched. An empty spec has no last character, so I have to guard the charAt call. It then counts as a plain required parameter, which is also where the present code sends it, since none of the endsWith tests match.

For the readable call form I choose brackets around what may be omitted and three dots after what may repeat. A function f with {"x", "y?", "z*"} reads f(x, [y], [z...]), and one with {"a", "b+"} reads f(a, b...). A function with no parameters gives f(). The text is plain, not HTML, so a caller that places it in markup still has to escape it, as the editor already does with the function name. I leave toString alone because it prints the raw specs for diagnosis, which is a different purpose.

Matching arguments to parameters needs more thought, because the position of an argument alone is not enough. With {"a+", "b"} and three arguments, the second belongs to a, but with two arguments the second belongs to b. The question therefore has to include the total number of arguments in the call, not only the index of the one being asked about.

The rule I settle on gives every required parameter one argument and hands the rest out from left to right. The surplus is the argument count less the minimum. An optional parameter takes one from the surplus if any remains, and a repeatable one takes all of it. For {"a+", "b"} with three arguments the surplus is 1, so a covers arguments 0 and 1 and b gets argument 2. For {"x", "y?", "z*"} with four arguments the surplus is 3: x takes 0, y takes 1, and z takes 2 and 3.

Calls that do not fit matter as well, since an editor asks about formulas that are half typed. When there are fewer arguments than the minimum I clamp the surplus to zero, so the arguments present go to the required parameters in order: one argument for {"y?", "x", "z"} belongs to x, and one for {"a", "b+"} belongs to a. When there are too many, the extra ones match nothing and the answer is -1, as it is for {"x", "y?"} and argument index 2 of 3. A negative index, or one at or past the argument count, also gives -1, and it needs an explicit test up front because a negative index would otherwise satisfy the first comparison in the loop.

Alongside that I add a direct test of whether a number of arguments fits, built on the existing minimum and maximum. It reports only a yes or no. I do not attach any message to it, since wording an error is the caller's business and a new message key would reach beyond this class. One limit remains: the matching describes what the specs say, and whether each backing method really distributes its arguments that way still has to be checked wherever the distinction matters.

Macros need no separate treatment. Their parameter names land in the same field as those of a static-method function, and the counting already reads suffixes from that field whatever the backing. The new answers therefore apply to both kinds, and I want the comment in the macro constructor to say so. The notation itself deserves a description in the class comment, because at present it has to be worked out from the loop.

Tests should pin the counts for all four forms, including a plain or optional parameter after a repeatable one, where the maximum must stay at Integer.MAX_VALUE. They should cover names and the call form for each suffix, for an empty parameter list and for an empty spec. The matching deserves the most attention: a repeatable parameter before a required one, too few arguments, too many, and an index outside the call. One more check should confirm that getParameters still returns the specs with their suffixes.

@@ -4,7 +4,8 @@
  * constructors can also mark it as predefined, and they let a static-method function have no
  * backing at all, which isIntrinsic reports. Through SimpleFunction it exposes the method to
  * invoke and, for a macro, the object to invoke it on. The minimum and maximum argument counts are
- * derived from the parameter spec suffixes on first request and then cached.
+ * derived from the parameter spec suffixes on first request and then cached. The same suffixes give
+ * the plain parameter names, the call signature and the parameter each argument of a call goes to.
  */
 package com.obdelio.xmleditapp.spreadsheet;
 
@@ -14,6 +15,10 @@
 
 /**
  * Immutable.
+ *
+ * <p>A parameter spec is a parameter name, optionally followed by one suffix: "?" for a parameter
+ * that may be left out, "*" for one that takes any number of arguments, and "+" for one that takes
+ * at least one argument. A parameter without a suffix takes exactly one argument.
  */
 public final class FormulaFunction implements SimpleFunction
 {
@@ -39,7 +44,8 @@
     /**
      * Name, parameters, category and description must all be non-null, or an
      * IllegalArgumentException is thrown. staticMethod may be null here, which makes the function
-     * intrinsic.
+     * intrinsic. The parameter specs use the notation described in the class comment and are not
+     * checked here.
      */
     FormulaFunction( Method staticMethod, String name, String[] parameters, 
     	             String category, String description,
@@ -70,7 +76,8 @@
     {
 	if (macroFunction != null && category != null && description != null) {
 	    // For a macro, the name and parameter list are taken from the MacroFunction, not from the
-	    // caller.
+	    // caller. Its parameter names are read as specs too, so any suffix has the same meaning as
+	    // for a static method.
 	    this.name = macroFunction.getFunctionName();
 	    this.parameters = macroFunction.getParameterNames();
 
@@ -120,9 +127,55 @@
 	return name;
     }
 
+    /**
+     * Returns the parameter specs as they were given, suffixes included.
+     */
     public String[] getParameters()
     {
 	return parameters;
+    }
+
+    /**
+     * Returns the spec of the parameter at the given index without its suffix.
+     */
+    public String getParameterName( int index)
+    {
+	String spec = parameters[ index];
+
+	if (getOccurrence( index) == ONCE)
+	    return spec;
+	else
+	    return spec.substring( 0, spec.length() - 1);
+    }
+
+    public boolean isRequiredParameter( int index)
+    {
+	char occurrence = getOccurrence( index);
+	return occurrence == ONCE || occurrence == ONE_OR_MORE;
+    }
+
+    public boolean isRepeatableParameter( int index)
+    {
+	char occurrence = getOccurrence( index);
+	return occurrence == ZERO_OR_MORE || occurrence == ONE_OR_MORE;
+    }
+
+    /**
+     * The only place that reads a suffix. Returns ONCE for a spec that has none.
+     */
+    private char getOccurrence( int index)
+    {
+	String spec = parameters[ index];
+	char last = spec.length() > 0 ? spec.charAt( spec.length() - 1) : ONCE;
+
+	switch (last) {
+	case OPTIONAL:
+	case ZERO_OR_MORE:
+	case ONE_OR_MORE:
+	    return last;
+	default:
+	    return ONCE;
+	}
     }
 
     /**
@@ -137,27 +190,17 @@
 	    parameterCount = new int[ 2];
 
 	    for (int i = 0; i < parameters.length; ++i) {
-		String spec = parameters[ i];
-
-		// "+" adds a required argument and makes the maximum unbounded, and "*" only makes it
-		// unbounded. For example, {"x", "y?", "z*"} gives [1, 1], then [1, 2], then [1,
-		// MAX_VALUE], while {"a", "b+"} gives [1, 1] and then [2, MAX_VALUE].
-		if (spec.endsWith( "+")) {
+		// For example, {"x", "y?", "z*"} gives [1, 1], then [1, 2], then [1, MAX_VALUE], while
+		// {"a", "b+"} gives [1, 1] and then [2, MAX_VALUE].
+		if (isRequiredParameter( i))
 		    ++parameterCount[ 0];
+
+		// Once the maximum is unbounded it is never incremented, which keeps it from wrapping
+		// past Integer.MAX_VALUE.
+		if (isRepeatableParameter( i))
 		    parameterCount[ 1] = Integer.MAX_VALUE;
-		} else if (spec.endsWith( "*"))
-		    parameterCount[ 1] = Integer.MAX_VALUE;
-		else if (spec.endsWith( "?")) {
-		    // Once the maximum is unbounded it is never incremented, which keeps it from wrapping
-		    // past Integer.MAX_VALUE.
-		    if (parameterCount[ 1] != Integer.MAX_VALUE)
-			++parameterCount[ 1];
-		} else {
-		    ++parameterCount[ 0];
-
-		    if (parameterCount[ 1] != Integer.MAX_VALUE)
-			++parameterCount[ 1];
-		}
+		else if (parameterCount[ 1] != Integer.MAX_VALUE)
+		    ++parameterCount[ 1];
 	    }
 	}
 
@@ -174,6 +217,47 @@
 	return getParameterCount()[ 1];
     }
 
+    public boolean acceptsArgumentCount( int argumentCount)
+    {
+	return argumentCount >= getMinParameterCount() &&
+	       argumentCount <= getMaxParameterCount();
+    }
+
+    /**
+     * Returns the index of the parameter that the argument at argumentIndex goes to in a call with
+     * argumentCount arguments. Returns -1 if the call has no such argument or if no parameter is
+     * left to take it. The call may have fewer arguments than the function requires.
+     */
+    public int getParameterIndex( int argumentIndex, int argumentCount)
+    {
+	if (argumentIndex < 0 || argumentIndex >= argumentCount)
+	    return -1;
+
+	// Each required parameter gets one argument. The spare ones are handed out from left to
+	// right. For example, with three arguments {"a+", "b"} gives two to "a" and one to "b".
+	int spare = Math.max( 0, argumentCount - getMinParameterCount());
+	int end = 0;
+
+	for (int i = 0; i < parameters.length; ++i) {
+	    boolean required = isRequiredParameter( i);
+	    if (required)
+		++end;
+
+	    if (isRepeatableParameter( i)) {
+		end += spare;
+		spare = 0;
+	    } else if (!required && spare > 0) {
+		++end;
+		--spare;
+	    }
+
+	    if (argumentIndex < end)
+		return i;
+	}
+
+	return -1;
+    }
+
     public String getCategory()
     {
 	return category;
@@ -182,6 +266,36 @@
     public String getDescription()
     {
 	return description;
+    }
+
+    /**
+     * Returns the call form of this function as plain text. Optional parameters are in square
+     * brackets and repeatable ones end in "...", as in "f(x, [y], [z...])".
+     */
+    public String getSignature()
+    {
+	StringBuffer buffer = new StringBuffer();
+
+	buffer.append( name);
+	buffer.append( '(');
+
+	for (int i = 0; i < parameters.length; ++i) {
+	    boolean required = isRequiredParameter( i);
+
+	    if (i > 0)
+		buffer.append( ", ");
+	    if (!required)
+		buffer.append( '[');
+	    buffer.append( getParameterName( i));
+	    if (isRepeatableParameter( i))
+		buffer.append( "...");
+	    if (!required)
+		buffer.append( ']');
+	}
+
+	buffer.append( ')');
+
+	return buffer.toString();
     }
 
     public String toString()
@@ -236,6 +350,12 @@
     private String name;
     private String[] parameters;
 
+    // Parameter spec suffixes. ONCE stands for a spec without a suffix.
+    private static final char ONCE = '\0';
+    private static final char OPTIONAL = '?';
+    private static final char ZERO_OR_MORE = '*';
+    private static final char ONE_OR_MORE = '+';
+
     private String category;
     private String description;
 
